A strategy level that builds its own rule set stores the rules in a plain hash set, so the order in which a level's rules are tried and listed depends on hash codes rather than on the order they were added. For rules that keep identity hashing, that order can change from one run to the next. If two rules on a level overlap by mistake, the winner varies between runs, and the level's text description is unstable. Rules should be tried and described in the order they were added, every time.

When the constructor gets no set, it creates `new HashSet()`. Its own comment says a HashSet has no iteration order, so the order in which runLevel tries a level's rules is unspecified. Rules are added one at a time through addRule. In the test setup they are anonymous subclasses of Rule, which probably do not override hashCode. Their position in the set then follows identity hash codes, which the JVM assigns per run. The same level, built the same way, can iterate its rules in different orders on different runs.

The class documentation says rules on one level must be mutually exclusive, and that is meant to make order irrelevant. Nothing enforces it, though. Two rules on a level can both match, for example rules with prefix patterns "draft " and "draft note " meeting the input "draft note x". Then which one fires depends on hash order, and the transformation result changes between runs with no change to the code. A requirement broken by mistake should at least show the same way every time. The text from toString also starts with `ruleSet.toString()`, and Strategy returns the top level's toString. A level holding rules A and B, added in that order, can describe itself today as "[A(...), B(...)]" on one run and "[B(...), A(...)]" on the next.

The fix is to make the default set a LinkedHashSet, so iteration follows insertion order. With the new code, the same level always iterates A before B. It always prints "[A(...), B(...)]", and in the overlapping case the rule added first is the one runLevel meets first, probably the one that fires. LinkedHashSet keeps Set semantics, so a duplicate rule is still not added a second time. Adding an equal rule again also does not move it; it keeps the position of its first addition. I note that next to the existing duplicate comment in addRule.

I considered sorting the rules, for instance with a TreeSet keyed on the rule name. Rule has no natural ordering that I can rely on, though, and sorting would impose an order the author of the strategy never chose. Insertion order is what a reader of the building code expects, because the rules appear in that order in the source. A List would also give order, but it drops the duplicate-suppression that the existing addRule comment documents. getRuleSet also returns the field as a Set to callers, so the type has to stay a Set.

A caller's set is still used directly, as the constructor comment already says. I do not copy it into an ordered set. Copying would break the documented aliasing, where addRule writes into the caller's set and the caller's later changes affect the level. A caller who passes a set therefore keeps that set's own iteration order. The javadoc for `levelRuleSet` and for getRuleSet should say so plainly, so nobody assumes insertion order for a set they supplied themselves.

Besides the constructor, the HashSet import becomes unused, so it changes to LinkedHashSet. The constructor comment that says the order is unspecified is now false for the default case and has to be rewritten. It should still say that mutual exclusivity remains the real requirement. The getRuleSet javadoc gains the ordering promise, since SubprocessTransformation reads the set through it and probably iterates it directly.

Nothing else changes. The field type, constructor signatures, the final methods and the bracket format of toString stay as they are. Strategy's construction of an empty top level and its single addRule call behave as before. With only one rule, order cannot differ anyway.

A test should build a level with no set, add three rules whose equality is identity, and check that toString lists them in the order they were added. It should also check that adding the first rule again neither duplicates it nor moves it. A second case should build a level with two rules that both match the same input and check that the one added first is the one applied. A third should confirm that a caller-supplied set is still shared: a rule added through addRule shows up in the caller's set.

@@ -1,6 +1,6 @@
 package com.ibm.bpia.bomtransformation.transformation.process.rulebased;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,20 +25,24 @@
      * 
      * @param nextStrategyLevel Reference of the next strategy level, if any.  
      * @param levelRuleSet The rules for this level. If null, an empty set will be
-     * 		created to which rules can be added. 
+     * 		created to which rules can be added and which keeps them in the 
+     * 		order they were added. A set passed by the caller keeps its own 
+     * 		iteration order. 
 	 */    
     public StrategyLevel(StrategyLevel nextStrategyLevel, Set levelRuleSet) {
         
         nextLevel = nextStrategyLevel;
         
         // The caller's set is used directly, not copied. addRule() writes into it, and later
-        // changes by the caller affect this level.
+        // changes by the caller affect this level. Its iteration order is the caller's choice.
         if (levelRuleSet != null) {
             ruleSet = levelRuleSet;
         } else {
-            // A HashSet has no iteration order, so the order in which runLevel tries a level's
-            // rules is unspecified. This is why rules on one level must be mutually exclusive.
-            ruleSet = new HashSet();
+            // A LinkedHashSet iterates in insertion order, so runLevel tries this level's rules,
+            // and toString lists them, in the order addRule received them, on every run.
+            // Rules on one level must still be mutually exclusive; the fixed order only makes
+            // a violation of that requirement behave the same way each time.
+            ruleSet = new LinkedHashSet();
         }
     }
 
@@ -64,7 +68,8 @@
     
 
     /**
-     * @return Set of rules for this level. 
+     * @return Set of rules for this level. Unless the caller supplied its own 
+     * 		set, the rules iterate in the order they were added. 
      */    
     protected final Set getRuleSet() {
 
@@ -80,6 +85,7 @@
     public final void addRule(Rule rule) {
         
         // Under Set semantics, a rule equal to one already present is not added a second time.
+        // In the default insertion-ordered set it also keeps the position of its first addition.
         ruleSet.add(rule);
     }
 
